A Lich's summons can still hurt each other and pick each other as targets, so a crowd of minions often tears itself apart before it reaches the player. Server code should be able to switch on a truce among a Lich's summons too. It stays off by default so the current behaviour is unchanged.

Today the truce only covers the pairing with a Lich. `allowDamage` returns false only when a tagged victim is hit by a `LichEntity`, or when a Lich is hit by a tagged attacker. Any other pair falls through to `return true`, and the doc comment admits that two tagged summons can still hurt each other. `SummonTruceGoal.canUse` likewise fires only when the target is a `LichEntity`. So a stray arrow from a summoned skeleton can hit a summoned zombie. The zombie may then retaliate and lock onto its fellow minion, and nothing clears that target.

Making this unconditional would change combat that existing tests and players may rely on. So I am adding a static switch, `setSummonsSpareEachOther`, that defaults to false. Both existing enforcement points read it: the global damage listener and the truce goal. No new listener or goal type is needed. A per-Lich setting would need data stored on the entity. That would change saved data, so a global toggle is the smaller and safer step. The field is volatile because a mod setup thread will probably call the setter, while server threads read the field.

In `allowDamage` the new rule applies only when the option is on, both sides carry `LICH_SUMMON_TAG`, and the attacker is not the victim itself. Self-inflicted damage whose source names the victim should still land. Because `source.getEntity()` is the shooter for a projectile, a summon's arrows would also spare other summons. In the truce goal, `canUse` also returns true when the option is on and the current target is tagged. `start()` still just clears the target. I am updating the `canContinueToUse` comment so it no longer claims that only a Lich re-triggers the goal.

Take two tagged zombies A and B, where A hits B. With the option off, nothing changes: the damage passes, and B targeting A is left alone. With it on, the hit is cancelled, and B's target is cleared on the next goal tick. A Lich still cannot hurt or be targeted by summons in either case. A test should pin down both states. It should also check that an untagged mob still damages a tagged one with the option on, and that the goal list stays a single `SummonTruceGoal` at priority 0.

@@ -50,10 +50,22 @@
 		});
 	}
 
+	/** Quando ligado, invocações marcadas também não se ferem nem se miram entre si. */
+	private static volatile boolean summonsSpareEachOther = false;
+
+	/**
+	 * Turns the truce among tagged summons on or off. It is off by default, so summons only
+	 * spare the Lich itself.
+	 */
+	public static void setSummonsSpareEachOther(boolean enabled) {
+		summonsSpareEachOther = enabled;
+	}
+
 	/**
 	 * Damage with no causing entity, such as a fall or lava, always passes. For a projectile,
 	 * getEntity is the shooter, so a summon's arrows also spare the Lich. Two tagged summons can
-	 * still hurt each other, because only the pairing with a LichEntity is blocked.
+	 * still hurt each other unless setSummonsSpareEachOther(true) was called. Self-inflicted
+	 * damage always passes.
 	 */
 	private static boolean allowDamage(LivingEntity entity, DamageSource source) {
 		Entity attacker = source.getEntity();
@@ -62,6 +74,11 @@
 			return false;
 		}
 		if ((entity instanceof LichEntity) && attacker.entityTags().contains(LICH_SUMMON_TAG)) {
+			return false;
+		}
+		if (summonsSpareEachOther && attacker != entity
+			&& entity.entityTags().contains(LICH_SUMMON_TAG)
+			&& attacker.entityTags().contains(LICH_SUMMON_TAG)) {
 			return false;
 		}
 		return true;
@@ -112,7 +129,10 @@
 
 		@Override
 		public boolean canUse() {
-			return this.summon.getTarget() instanceof LichEntity;
+			LivingEntity target = this.summon.getTarget();
+			if (target instanceof LichEntity) return true;
+			return summonsSpareEachOther && target != null
+				&& target.entityTags().contains(LICH_SUMMON_TAG);
 		}
 
 		@Override
@@ -122,7 +142,8 @@
 
 		/**
 		 * Returning false ends the goal right after start() clears the target, which releases the
-		 * TARGET flag. The goal fires again the next time a Lich is targeted.
+		 * TARGET flag. The goal fires again the next time a Lich, or a fellow summon while the
+		 * option is on, is targeted.
 		 */
 		@Override
 		public boolean canContinueToUse() {
